The "customize" default-value method breaks when the dialog is reopened or confirmed with a partial range. Stored range text without a usable "~" makes the form fail while loading. Well-formed text goes into the date fields as plain strings rather than dates. Choosing customize with no stored range leaves the range input hidden. Confirming with an empty end only gives a vague "date conversion" error. The customized range should reopen intact, tolerate incomplete or malformed stored text, and give a clear message when the range is missing an end or runs backwards.

This dialog stores a customized date range as "start~end" text. Confirming writes it in afterDoOperation through formatDate. Reopening reads it back through setRangeDate from the "defaultvalue" custom parameter. Each side of that round trip has a weak spot, so I am treating the customize path as one problem and fixing it end to end.

Reading first. setRangeDate splits on "~" and indexes split[0] and split[1] with no check. A stored value of "2024-01-01" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException from inside afterBindData. The same happens with "2024-01-01~", because String.split drops trailing empty strings. In both cases the dialog cannot open at all, although the user only wants to fix the value.

When the text is well formed, setRangeDate passes the raw substrings to getModel().setValue for the start and end fields. Those are date fields, and afterDoOperation later reads them back with a (Date) cast. Whether the model turns the string into a Date is left to it. If it keeps the String, confirming without touching the range probably fails on that cast. Handing the model real Date objects removes the doubt.

afterBindData has a separate gap. The customize branch only runs when defValue is not empty, and beforeBindData has already hidden DATE_RANGE. So when a caller passes "customize" as the method with no value, the combo shows customize but the range input stays hidden. The user has nothing to fill in until they switch the combo away and back. The range input should show whenever customize is the method passed in, and setRangeDate should only be called when there is text to restore.

Then the writing side. In the customize branch, afterDoOperation calls formatDate on whatever the start and end fields hold. If either is empty, SimpleDateFormat.format receives null and fails. formatDate catches every exception and rethrows KDBizException("日期转换异常"). The user then sees a conversion error for what is really a missing input. A range whose start is later than its end is returned as it is, and the dialog writes that stored text without complaint, which is odd for the caller.

For reading I am adding a small private parseDate helper. It is the inverse of formatDate, using the same yyyy-MM-dd pattern with lenient parsing switched off. Empty or unreadable text comes back as null rather than an exception. Non-lenient matters because the default SimpleDateFormat rolls "2024-13-45" over into a date in 2025. I would rather leave that end empty than show a silently different date. The pattern moves into a DATE_PATTERN constant next to the control keys, and formatDate uses it too, so both directions share one literal. formatDate otherwise stays as it is, including its catch and message, so any other conversion failure reports what it does today.

setRangeDate switches to split("~", -1). That keeps the trailing empty piece, so "2024-01-01~" yields two elements and the start date can still be restored. If there are fewer than two pieces, meaning no "~" at all, the method returns and leaves the range empty. It does not try to guess which end the lone value belongs to. I considered indexOf with substring. But the documented contract is "the part before the first ~ and the part after it", and split with index 1 keeps the current reading for text with extra separators. The doc comment on setRangeDate currently says both parts are "set as strings", which stops being true, so I am rewriting it.

Two worked examples for reading. Today "2024-01-01~2024-03-31" sets the strings "2024-01-01" and "2024-03-31" on the two field keys. After the fix it sets Date values for 1 January 2024 and 31 March 2024, at midnight in the server's default time zone, as SimpleDateFormat gives them. Today "2024-01-01" throws while binding. After the fix the dialog opens with customize selected, the range input visible and both ends empty.

For confirming, I check both dates before formatting. If either is null, a KDBizException says the custom range must be chosen completely. If startDate.after(endDate), a second KDBizException says the start may not be later than the end. I throw KDBizException instead of some other notification API because the file already uses it for exactly this kind of stop inside formatDate, which this method calls. Throwing there keeps the same behaviour as today: returnDataToParent and close are never reached, so the dialog stays open for correction.

Example for confirming: a start of 2024-01-01 with an empty end. Today this ends in "日期转换异常". With the change it ends in the new "complete range" message, and the parent still receives nothing. The caller will notice this as a change in error text for empty ends. An inverted range, start 2024-03-31 and end 2024-01-01, is returned today as "2024-03-31~2024-01-01". It is now refused. That is the second visible difference, and I think it is the intended one.

The text format itself does not change. The confirmed value is still formatDate of start, "~", formatDate of end, so stored values and whatever parses them elsewhere keep working. Values stored earlier in that shape read back exactly as before, now as Dates. The non-customize branches of afterDoOperation, the fixedValue restore in afterBindData and propertyChanged are untouched.

I also thought about making propertyChanged hide the fixed-value input when customize is chosen. The TEXT item set offers only none and fixedValue, and the DATE set offers only date methods and customize. So the two inputs are never both reachable through the combo, and that is not part of this problem.

The imports need java.text.ParseException for the narrow catch in parseDate. Everything else used is already imported: Date, SimpleDateFormat, StringUtils, KDBizException and DateRangeEdit. I check for blank text with trim().isEmpty() from the standard library, so I do not depend on which helpers the platform StringUtils provides beyond isNotEmpty, which the file already calls.

A test should pin down several cases. Reopening with "2024-01-01~2024-03-31" puts Date values for those days into the two range fields. Reopening with "2024-01-01", "~" or "2024-01-01~" opens without an exception, with the range partly or fully empty. "2024-13-45~2024-01-01" leaves the start empty instead of rolling it over. Method "customize" with no value shows the range input. Confirming with either end empty or with start after end raises the new messages and neither returns data nor closes. Confirming a valid range still returns "yyyy-MM-dd~yyyy-MM-dd" under "defValue" with "customize" under "defValueMethod".

@@ -8,6 +8,7 @@
  */
 package kd.ai.chatbi.plugin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,11 @@
     private static final String FIXED_VALUE = "fixed_value";
     private static final String DATE_RANGE = "date_range";
     private static final String BTN_OK = "btnok";
+    /**
+     * Pattern of both ends of a customized range in the "start~end" text; formatDate writes it
+     * and parseDate reads it back, so the two directions always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -92,9 +98,13 @@
                 this.getView().setVisible(true, new String[]{FIXED_VALUE});
                 this.getModel().setValue(FIXED_VALUE, defValue);
                 this.getView().updateView(FIXED_VALUE);
-            } else if (DefValueMethodEnum.CUSTOMIZE.getCode().equals(defValueMethod) && StringUtils.isNotEmpty(defValue)) {
+            } else if (DefValueMethodEnum.CUSTOMIZE.getCode().equals(defValueMethod)) {
+                // The range input shows for customize even when no range was passed in, so the
+                // user can fill it; a stored range is restored into it only when present.
                 this.getView().setVisible(true, new String[]{DATE_RANGE});
-                this.setRangeDate(defValue);
+                if (StringUtils.isNotEmpty(defValue)) {
+                    this.setRangeDate(defValue);
+                }
             }
         }
 
@@ -132,6 +142,15 @@
                 DateRangeEdit dateRangeEdit = (DateRangeEdit)this.getView().getControl("date_range");
                 Date startDate = (Date)this.getModel().getValue(dateRangeEdit.getStartDateFieldKey());
                 Date endDate = (Date)this.getModel().getValue(dateRangeEdit.getEndDateFieldKey());
+                // Both ends are required and must be in order; an incomplete or inverted range is
+                // refused here, keeping the dialog open, instead of reaching formatDate and being
+                // reported as a conversion failure.
+                if (startDate == null || endDate == null) {
+                    throw new KDBizException("请选择完整的自定义日期范围");
+                }
+                if (startDate.after(endDate)) {
+                    throw new KDBizException("自定义日期范围的开始日期不能晚于结束日期");
+                }
                 String startDateStr = this.formatDate(startDate);
                 String endDateStr = this.formatDate(endDate);
                 // Joins both ends as yyyy-MM-dd text around "~", the same shape setRangeDate
@@ -152,13 +171,12 @@
 
     }
     /**
-     * Formats with the pattern yyyy-MM-dd; any exception raised while formatting becomes a
+     * Formats with DATE_PATTERN (yyyy-MM-dd); any exception raised while formatting becomes a
      * KDBizException with a fixed message.
      */
     private String formatDate(Date date) {
         try {
-            String parttern = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(parttern);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             throw new KDBizException("日期转换异常");
@@ -166,20 +184,41 @@
     }
 
     /**
-     * Expects text with at least one "~": the part before the first one goes to the range's start
-     * field and the part after it to the end field, both set as strings through the field keys the
-     * DateRangeEdit reports.
+     * Reads "start~end" text: the part before the first "~" goes to the range's start field and
+     * the part after it to the end field, both parsed into dates and set through the field keys
+     * the DateRangeEdit reports. Text without a "~" leaves the range empty, and an end that is
+     * blank or not a yyyy-MM-dd date is left empty instead of failing the form.
      */
     private void setRangeDate(String dateStr) {
-        String[] split = dateStr.split("~");
-        String startDateStr = split[0];
-        String endDateStr = split[1];
+        String[] split = dateStr.split("~", -1);
+        if (split.length < 2) {
+            return;
+        }
+        Date startDate = this.parseDate(split[0]);
+        Date endDate = this.parseDate(split[1]);
         DateRangeEdit dateRangeEdit = (DateRangeEdit)this.getView().getControl("date_range");
         String startDateFieldKey = dateRangeEdit.getStartDateFieldKey();
         String endDateFieldKey = dateRangeEdit.getEndDateFieldKey();
-        this.getModel().setValue(startDateFieldKey, startDateStr);
-        this.getModel().setValue(endDateFieldKey, endDateStr);
+        this.getModel().setValue(startDateFieldKey, startDate);
+        this.getModel().setValue(endDateFieldKey, endDate);
         this.getView().updateView("date_range");
     }
 
+    /**
+     * Reverses formatDate: parses DATE_PATTERN text strictly, so an impossible date such as a
+     * thirteenth month is rejected rather than rolled over. Blank or unreadable text gives null.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(dateStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
